Hiding the sliding button moves it down by exactly its own height. That only clears the screen when the button sits flush with the bottom of its parent. In a layout that lifts it with a bottom margin, a strip as tall as that margin stays in view after the hide finishes. Screens need to be able to ask for some additional travel, in pixels, on top of the height. It should be adjustable at any time, with a new value applying from the next hide. Screens that ask for nothing must keep today's movement, and showing must still return to the starting offset.

The hidden position is decided in createHideAnimator. It records the current translationY, adds getHeight(), and uses that sum both as the animator's target and as hiddenTranslationY. Nothing else enters the calculation, so the travel is always one view height. That is enough only if the bottom edge of the view touches the edge it should disappear behind. Any gap below the view turns into a visible strip of the same size once the slide is over.

With numbers: a button at offset 0 with a height of 80 gets a hidden offset of 80. If it sits 16 pixels above the bottom of its parent, its top edge ends 16 pixels above that bottom, so 16 pixels of it still show. With an extra distance of 16 the target becomes 0 + 80 + 16 = 96 and the top edge lands exactly on the parent's bottom. With no extra distance the sum stays 80, the same as now.

I considered reading the bottom margin from the layout params and adding it automatically. That would alter the movement for every existing screen that has a bottom margin, and it would miss other causes of a gap, such as padding on the parent. This type is used for a field called liveSupportButton in one screen and for one called reorderButton in another, so the surroundings probably differ. A plain pixel value set by the screen covers all of these cases, and its default of 0 leaves current users alone.

The awkward part is timing. The animator is built on the first hide and reused afterwards, so a value read only while building would be silently ignored if a screen set it later. Throwing the animator away and building a new one is tempting but wrong: createHideAnimator also records originalTranslationY from the current offset. If that ran while the button was already down at 80 and no show had yet built its animator, then 80 would become the offset to return to, and the button would never come back to 0.

So I keep the one-time recording and store the height next to it in recordedHeight. On a later hide, updateHiddenTranslationY works out the target again from the recorded offset, the recorded height and the current extra distance, and it touches the animator only if the result differs. Using the recorded height rather than calling getHeight() again preserves the documented rule that later height changes do not move the hidden position. The starting offset is left untouched on this path, so the place to return to stays right.

The setter itself only stores the number. If it retargeted the animator straight away, a call in the middle of a slide could replace the values of a running animation and make the button jump. Doing it in hide, immediately before start, avoids that, and it also keeps hiddenTranslationY steady until the next hide, which matters because that field is the recorded hidden position. A button that is already hidden therefore does not move when the value changes; a second hide slides it from 80 to 96. I say this in the setter's comment, because a caller could reasonably expect otherwise.

Negative values need a decision. I let them through: -20 on a height of 80 gives a hidden offset of 60 and leaves 20 more pixels of the button up, which is a sensible way to keep a small edge peeking out. The comment on hiddenTranslationY has to change, since building the animator is no longer the only moment it is written, and so do the class description and the worked example, which both speak of one view height alone.

Tests should pin the hidden offset for a height of 80 in four situations: no extra distance gives 80, an extra of 16 set before the first hide gives 96, the same value set after a first hide gives 96 on the second, and returning to 0 gives 80 again. In each of them originalTranslationY should still be 0. One more case should change the view's height between two hides and check that the hidden offset stays where it was.

@@ -1,8 +1,8 @@
 /*
  * A layout that slides itself down out of view and back using 100 ms translationY animators. hide
- * builds its animator on first use, recording the current offset and the offset one view height
- * lower, and reports the end through a callback. show returns to the recorded offset and does
- * nothing until a hide has recorded it.
+ * builds its animator on first use, recording the current offset and the view height, and moves
+ * one view height plus an optional extra distance lower. It reports the end through a callback.
+ * show returns to the recorded offset and does nothing until a hide has recorded it.
  */
 package com.zaltario.view;
 
@@ -18,10 +18,19 @@
     public ObjectAnimator showAnimator, hideAnimator;
     public ButtonAnimationCallback callback;
     /**
-     * -1 marks "not yet recorded"; createHideAnimator fills in both values.
+     * -1 marks "not yet recorded"; createHideAnimator fills in both values, and a later hide
+     * updates hiddenTranslationY if the extra distance has changed since.
      */
     public float originalTranslationY = -1;
     public float hiddenTranslationY = -1;
+    /**
+     * View height in pixels as createHideAnimator read it; later hides reuse it.
+     */
+    private int recordedHeight;
+    /**
+     * Pixels to travel beyond one view height when hiding.
+     */
+    private float extraHideOffset = 0;
 
     public GALiveSupportButton(Context context) {
         super(context);
@@ -39,20 +48,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many pixels hide travels beyond the view height, for example to clear a bottom
+     * margin. A negative value leaves part of the view showing. Applies from the next hide; a
+     * view that is already hidden or sliding is not moved.
+     */
+    public void setExtraHideOffset(float extraHideOffset) {
+        this.extraHideOffset = extraHideOffset;
+    }
+
     public void hide(ButtonAnimationCallback callback) {
         setButtonAnimationCallback(callback);
         if (hideAnimator == null) {
             createHideAnimator();
+        } else {
+            updateHiddenTranslationY();
         }
         hideAnimator.start();
     }
 
+    private void updateHiddenTranslationY() {
+        // Keeps the recorded offset and height; only the extra distance may have changed.
+        float target = originalTranslationY + recordedHeight + extraHideOffset;
+        if (target != hiddenTranslationY) {
+            hiddenTranslationY = target;
+            hideAnimator.setFloatValues(target);
+        }
+    }
+
     public final void createHideAnimator() {
-        // The values are read once, so later height changes do not move the hidden position.
-        // Example: an offset of 0 and a height of 80 give a hidden offset of 80.
+        // Offset and height are read once, so later height changes do not move the hidden position.
+        // Example: an offset of 0, a height of 80 and an extra of 16 give a hidden offset of 96.
         originalTranslationY = getTranslationY();
-        hiddenTranslationY = originalTranslationY + getHeight();
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", originalTranslationY + getHeight());
+        recordedHeight = getHeight();
+        hiddenTranslationY = originalTranslationY + recordedHeight + extraHideOffset;
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY);
         hideAnimator.setDuration(100);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
